The main screen keeps polling the device in the background even when it is not visible: the full data block every 500 ms and the voltage every 5000 ms. This continues while the admin, device list, news or setup screen covers it. That keeps the device link and the battery busy for values nobody sees. Polling should run only while the main screen is visible, stop when another screen covers it, and resume when the user comes back. On return the shown values should refresh almost at once rather than after a second. The very first start should behave as it does today.

Right now both polls are set up inside init, which onCreate calls, and torn down only in onDestroy. mTimer gets a TimerTask that calls getToolDataAsync with mCommonDataListener. Its first run is 1000 ms after scheduling, then every FETCH_DATA_INTERVAL (500 ms). mBatteryTimer runs the voltage request with mBatteryDataListener after 1 ms, then every FETCH_CHARGE_INTERVAL (5000 ms). Nothing in between pauses them. The activity's lifetime from onCreate to onDestroy covers every moment it sits under another screen, so the polls run through all of it.

This matters because the bottom bar is built to leave this screen. Admin, toolData, news and setup each start a new activity on top of MainActivity, and MainActivity stays alive underneath. Take a user who opens the setup screen and spends sixty seconds there. Today that is 120 full-block requests of 244 units and 12 voltage requests. Every full-block reply also runs updateCounterData, both status helpers and a posted refresh of views nobody can see. With the change it is zero requests during those sixty seconds.

I want the polls tied to visibility, so I start them in onStart and stop them in onStop. I considered onResume and onPause, but onPause also fires when the screen is still visible and only loses focus, for example behind a translucent window or in split screen. Dropping data in those cases would look like a frozen display. The admin code check in the setup click handler probably shows a dialog inside this activity rather than a new activity. Neither pairing would stop polling for it, which is what I want: the dashboard stays live behind the dialog.

A cancelled java.util.Timer cannot be scheduled again. Calling schedule on it throws IllegalStateException. So the two timers cannot be created once and toggled. Each start has to build a fresh pair, and each stop has to cancel them and drop the references. That is why I move the scheduling into a startPolling method and the cancelling into a stopPolling method. The two fields become null whenever the screen is stopped. The other shape the code suggests is a flag that the TimerTasks check before sending. That would keep both timer threads alive and waking every 500 and 5000 ms for nothing, which is half of what I am trying to avoid.

stopPolling checks each field for null before cancelling, then sets it to null. That makes it safe to call more than once. It matters because onDestroy still has to stop the polls, and by then onStop has normally done so already. onDestroy therefore calls stopPolling instead of cancelling the two timers directly, and its comment has to change, since "both timers are cancelled" stops being the whole story. The pager listener removal, the list clearing and switching admin mode off stay exactly where they are.

startPolling calls stopPolling first. onStart and onStop always come in pairs, so a double start should not happen. But if it ever does, the old Timer threads would otherwise be orphaned and keep polling forever with no reference left to cancel them. The cost is one null check.

Next is the first delay of the full poll. Today it is 1000 ms, probably to let the screen and its fragments finish building before data arrives. I keep that for the first start. On a return from another screen nothing is being built, and waiting a full second would show values that could be minutes old. So I add a hasPolled field. The first startPolling uses FIRST_FETCH_DELAY (1000) and sets the flag; every later start uses RESUME_FETCH_DELAY (1). The voltage poll keeps its 1 ms start on every start as CHARGE_FETCH_DELAY, so the battery page also refreshes right after the user returns. Both periods stay at 500 and 5000 ms.

The delays become named constants next to the two intervals rather than bare numbers, because the same numbers now appear in a method that runs many times. The new fields carry short comments in the same Javadoc style as the existing ones.

Ordering on the first start also gets tidier. Today the timers are scheduled in init before handler is assigned and before initView creates pagerAdapter and toolList. The voltage task fires after only 1 ms. getToolDataAsync is probably asynchronous, so a reply almost certainly arrives later. Still, the listeners dereference handler, pagerAdapter and toolList without any check. After the change the first schedule happens in onStart, which runs only after onCreate has returned, so all three already exist.

Things I leave alone on purpose. The listeners do not change. A reply to a request sent just before stopPolling can still arrive after onStop, and it is handled exactly as today. I deliberately do not drop such replies. mCommonDataListener calls updateCounterData on the free-counter data before posting, and that probably accumulates counts. Discarding a reply there could lose counts, while a redraw of a hidden view does no harm. The exception catcher registered with startCatchException also stays as it is. It is not driven by these timers, and warnings and their upload queue should keep working.

The class header comment says two Timers poll in the background. It needs a clause saying this only happens between onStart and onStop. The init block that scheduled the timers shrinks to a short comment pointing at onStart, so a reader does not wonder where polling begins. The handler creation and its comment stay in init, since the handler must still be made on the main thread during onCreate.

Here is how the screen behaves under the new lines. At creation, onCreate builds everything. onStart then schedules the voltage poll at 1 ms and the full poll at 1000 ms, the same user-visible timing as today. On leaving for setup, onStop cancels both timers and nulls them, and no further requests are made. On return, onStart creates two new Timers. The full poll fires after 1 ms and the voltage poll after 1 ms, then they settle back to 500 and 5000 ms. A recreation after a language change or rotation builds a new instance whose hasPolled is false again, so it gets the 1000 ms first delay, as it does today.

Nothing outside the activity needs to change. Callers only start MainActivity with a plain Intent, and no names, extras or public members are touched. getToolDataAsync is called with the same listeners and arguments as before.

A test should pin down the lifecycle. Drive the activity through create, start and stop with a fake device manager. After stop, advance time and check that getToolDataAsync is never called. After a second start, check that a full-data request goes out within a few milliseconds, not after 1000. After destroy, check that nothing is scheduled. It should also check that two consecutive stops, as happens with onStop followed by onDestroy, raise nothing, and that a first start still waits 1000 ms before the first full request.

@@ -2,7 +2,8 @@
  * Runs the main screen: a ViewPager of eight tool fragments with a matching row of indicator icons
  * and a page-dot image, a bottom bar leading to the admin, device list, news and setup screens,
  * and a warning strip for tool exceptions. Two Timers poll the local device manager in the
- * background, one for the full data block every 500 ms and one for voltage every 5000 ms. Their
+ * background, one for the full data block every 500 ms and one for voltage every 5000 ms, but
+ * only between onStart and onStop, so nothing is polled while another screen covers this one. Their
  * listeners post to the main-thread Handler and refresh only the fragment currently shown, plus
  * the status bar. The fragment list, indicator icons and icon arrays share one index order, so a
  * pager position indexes all of them.
@@ -66,6 +67,18 @@
      * Period of the voltage poll in milliseconds, ten times the data interval.
      */
     private static final long FETCH_CHARGE_INTERVAL = 5000;
+    /**
+     * Delay before the first full poll when the screen is started for the first time.
+     */
+    private static final long FIRST_FETCH_DELAY = 1000;
+    /**
+     * Delay before the first full poll when the screen comes back from another screen.
+     */
+    private static final long RESUME_FETCH_DELAY = 1;
+    /**
+     * Delay before the first voltage poll on every start.
+     */
+    private static final long CHARGE_FETCH_DELAY = 1;
     private RivTitleAdapter titleAdapter;
     private View rootView;
     private MainStatusBar mainStatusBar;
@@ -117,8 +130,17 @@
      */
     private int lastPos = 0;
     private Handler handler;
+    /**
+     * Timers of the two polls; both are null while the screen is stopped, and a fresh pair is
+     * created on every start because a cancelled Timer cannot be scheduled again.
+     */
     private Timer mTimer;
     private Timer mBatteryTimer;
+    /**
+     * Set once the polls have been started for the first time; later starts skip the long initial
+     * data delay because the screen and its fragments already exist.
+     */
+    private boolean hasPolled = false;
     /**
      * Time of the last back press that showed the exit toast; the starting value 0 makes the first
      * press always show it.
@@ -129,6 +151,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling runs only while the screen is visible; the admin, device list, news and setup
+        // screens cover it, and polling under them would keep the device link busy for nothing.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -141,14 +177,13 @@
     @Override
     protected void onDestroy() {
         ActivityManager.getInstance().onActivityExit(this);
-        // The pager listener is removed and both timers are cancelled so no more polls are
-        // scheduled after destruction. Admin mode is switched off so the setup screen asks for the
-        // admin code again.
+        // The pager listener is removed and the polls are stopped; onStop normally has stopped
+        // them already, and stopping twice does nothing. Admin mode is switched off so the setup
+        // screen asks for the admin code again.
         mToolContainer.removeOnPageChangeListener(mToolTypeChangeListener);
         toolList.clear();
         toolIndIcons.clear();
-        mTimer.cancel();
-        mBatteryTimer.cancel();
+        stopPolling();
         AdminModeHelper.getInstance().setAdminModeOn(false);
         super.onDestroy();
     }
@@ -227,26 +262,8 @@
                 return ToolDataItem.VOL;
             }
         };
-        // The first full poll runs 1000 ms after scheduling, then every 500 ms on this Timer's own
-        // background thread.
-        mTimer = new Timer();
-        //watch R0 Data
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mLocalDeviceManager.getToolDataAsync(mCommonDataListener);
-            }
-        }, 1000, FETCH_DATA_INTERVAL);
-        // The voltage poll starts after 1 ms and repeats every 5000 ms; it has its own Timer, and
-        // each Timer runs its tasks on its own thread.
-        mBatteryTimer = new Timer();
-        //watch battery
-        mBatteryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mLocalDeviceManager.getToolDataAsync(mBatteryDataListener, ToolDataItem.VOL);
-            }
-        }, 1, FETCH_CHARGE_INTERVAL);
+        // The polls are not scheduled here but in onStart, which runs after onCreate has
+        // finished, so the Handler and the pager already exist when the first reply arrives.
         // Created on the main thread during onCreate, so runnables posted to it run on the main
         // looper.
         handler = new Handler();
@@ -294,6 +311,49 @@
     private void refreshStatus() {
         RivStatusHelper.getInstance().refreshStatus();
         WorkModeHelper.getInstance().refreshStatus();
+    }
+
+    private void startPolling() {
+        // Polls left over from a start without a stop are cancelled first so no Timer thread is
+        // orphaned.
+        stopPolling();
+        // The first start waits 1000 ms before the first full poll, as the screen is still being
+        // built; on a return from another screen the fragments exist already and the poll runs
+        // almost at once, so the shown values are not a second stale.
+        long dataDelay = hasPolled ? RESUME_FETCH_DELAY : FIRST_FETCH_DELAY;
+        hasPolled = true;
+        // The full poll then repeats every 500 ms on this Timer's own background thread.
+        mTimer = new Timer();
+        //watch R0 Data
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mLocalDeviceManager.getToolDataAsync(mCommonDataListener);
+            }
+        }, dataDelay, FETCH_DATA_INTERVAL);
+        // The voltage poll starts after 1 ms and repeats every 5000 ms; it has its own Timer, and
+        // each Timer runs its tasks on its own thread.
+        mBatteryTimer = new Timer();
+        //watch battery
+        mBatteryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mLocalDeviceManager.getToolDataAsync(mBatteryDataListener, ToolDataItem.VOL);
+            }
+        }, CHARGE_FETCH_DELAY, FETCH_CHARGE_INTERVAL);
+    }
+
+    private void stopPolling() {
+        // Cancelling lets a running task finish but schedules nothing more; a reply to a request
+        // already sent may still arrive and is handled by the listeners as usual.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mBatteryTimer != null) {
+            mBatteryTimer.cancel();
+            mBatteryTimer = null;
+        }
     }
 
     private void initView() {
